Tapping a red envelope from another user opens it through the item click listener, but nothing stops a quick double tap from reaching that listener twice. Each tap is forwarded at once, so a user who taps twice in a row can start the open flow twice for the same envelope. The item should treat taps that arrive very close together as one tap. Toggling selection in select mode must stay instant. The gap should have a sensible default and be adjustable per item, and a recycled item showing a new message must not swallow its first tap.

Today `onContentClick` has two branches. In select mode it flips `message.select` and mirrors the flag through `select(...)`. Otherwise, if `itemClickListener` is set, it calls `itemClickListener.onRedEnvelopeClick(message)` at once, every time. Nothing records when the previous click was forwarded, so two taps a few hundred milliseconds apart produce two `onRedEnvelopeClick` calls for the same message.

For most chat items a repeated click is harmless, because it usually just opens the same preview twice. A red envelope is different. A click is the user's way of opening or grabbing the envelope, and whatever sits behind `onRedEnvelopeClick` probably starts a dialog or a request. Firing it twice in a row is the gap this item should close itself, since it is the one place every envelope tap passes through. The click listener wrapper in the same package probably ends up in `onContentClick` too, so a guard placed there covers that path as well.

I will keep the time of the last forwarded click on the item and drop a click when it comes within a minimum interval of that time. I will use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and unaffected by the user changing the clock. The default interval is 500 ms, held in a constant. A public `setEnvelopeClickInterval(long)` lets the adapter or a test change it. Negative values are rejected with an `IllegalArgumentException`, because they have no meaning. Zero is allowed and means every click is forwarded: `now - last < 0` can never hold for a monotonic clock.

I considered wrapping the listener in a throttling `OnClickListener` inside `initListeners`. That would miss any caller that invokes `onContentClick` directly, and it would also throttle select-mode toggles. Select-mode toggling should stay instant, because a user ticking items should see every tap take effect. So the check sits only in the non-select branch, right before `onRedEnvelopeClick`. Long clicks are left alone: `onContentLongClick` keeps its current behaviour and return values.

The sentinel matters. I need "no click yet" to be distinct from any real timestamp. I use a `NO_ENVELOPE_CLICK` constant of -1 so the first click is never compared against a made-up time. A dropped click does not update the stored time, so the window is measured from the last click that actually reached the listener, not from the last tap. Otherwise a user tapping steadily every 400 ms would be locked out forever.

Recycling is the other edge. The adapter creates these views with `new LeftRedEnvelopeChatItemView(activity)`, and list views reuse them for other rows. If the user opens one envelope, scrolls, and within half a second taps a different envelope now bound to the same view, that tap should not be eaten. So `bindMessage` clears the stored time when the incoming `chatMessage` is a different object from the current `message`. I compare references before the cast assigns the field. Rebinding the same message, for example after a refresh, keeps the timestamp, so a double tap straddling a refresh is still caught. The existing comment about the cast stays true and stays in place.

Here is a concrete case with the default 500 ms. The item is not in select mode and a listener is set. Taps land at elapsed times 1000, 1300 and 1600. Under the present code all three reach `onRedEnvelopeClick`. Under the new code the tap at 1000 passes, because no click has been recorded yet, and the stored time becomes 1000. The tap at 1300 is dropped, because 300 < 500. The tap at 1600 passes, because 600 is not below 500, and the stored time becomes 1600. In select mode the same three taps flip `message.select` three times, exactly as today.

The doc comment on `onContentClick` currently says the click reaches `itemClickListener` only when one is set. That would become incomplete, so I will extend it to mention the interval and that select mode is not affected. The new setter and the helper `isRepeatedEnvelopeClick` sit right after `onContentClick`, with the setter documented. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

Nothing a caller relies on changes name or signature. The constructors, `bindMessage`, `getMessage`, the getters and the package-private `onContentClick` and `onContentLongClick` all keep their shapes. The only behaviour a caller notices is that a second non-select click within the interval no longer reaches `itemClickListener`, plus the new public setter.

A test should pin down several cases. First, two calls to `onContentClick` closer than the interval produce one `onRedEnvelopeClick`, and a call after the interval produces a second. Second, an interval of zero forwards every call. Third, a negative interval throws. Fourth, select mode toggles `message.select` on every call regardless of timing. Fifth, binding a different message resets the window, while rebinding the same instance does not. Driving time would need a shadowed `SystemClock`, which Robolectric provides.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
     private ImageView selectView;
     private RedEnvelopeInChatView redEnvelopeView;
     private RedEnvelopeChatMessage message;
+
+    /**
+     * Clicks passed to itemClickListener closer together than this are treated as one tap, so a
+     * quick double tap does not open the same envelope twice.
+     */
+    private static final long DEFAULT_ENVELOPE_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_ENVELOPE_CLICK = -1L;
+    private long envelopeClickIntervalMs = DEFAULT_ENVELOPE_CLICK_INTERVAL_MS;
+    private long lastEnvelopeClickTime = NO_ENVELOPE_CLICK;
 
 
     public LeftRedEnvelopeChatItemView(final Context context) {
@@ -69,7 +79,8 @@
 
     /**
      * In select mode a click flips the selection flag stored on the message and mirrors it on the
-     * select icon; otherwise the click reaches itemClickListener only when one is set.
+     * select icon; otherwise the click reaches itemClickListener only when one is set and the last
+     * forwarded click is at least the envelope click interval ago. Select mode is not throttled.
      */
     final void onContentClick() {
         // 选择模式
@@ -77,8 +88,35 @@
             message.select = !message.select;
             select(message.select);
         } else if (null != itemClickListener) {
+            if (isRepeatedEnvelopeClick()) {
+                return;
+            }
             itemClickListener.onRedEnvelopeClick(message);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two envelope clicks passed to
+     * itemClickListener. Zero lets every click through; negative values are rejected.
+     */
+    public void setEnvelopeClickInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        envelopeClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when the previous forwarded click is still within the interval. A dropped click
+     * does not move the window, so it is always measured from the last click that went through.
+     */
+    private boolean isRepeatedEnvelopeClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (NO_ENVELOPE_CLICK != lastEnvelopeClickTime && now - lastEnvelopeClickTime < envelopeClickIntervalMs) {
+            return true;
+        }
+        lastEnvelopeClickTime = now;
+        return false;
     }
 
 
@@ -130,6 +168,10 @@
     @Override
     public void bindMessage(final PostMessage chatMessage) {
         super.bindMessage(chatMessage);
+        // A recycled item showing a different message must not swallow the first click on it.
+        if (chatMessage != message) {
+            lastEnvelopeClickTime = NO_ENVELOPE_CLICK;
+        }
         // The cast requires that only RedEnvelopeChatMessage instances are bound here; any other
         // PostMessage throws ClassCastException.
         message = (RedEnvelopeChatMessage) chatMessage;
